Deleting a file from the local list can leave the list and the disk out of step. The entry is taken off the shared list before anything is deleted, and the outcome of the delete is never checked. A file that cannot be deleted still vanishes from the list, and the user is told nothing. The entry is also removed by the position recorded when the row was drawn, so if the list has changed since then, the wrong entry can go. The list should lose an entry only when its file is really gone, that entry and no other, and a failed delete should say so.

When the user confirms a delete, the positive button handler checks that external storage is mounted. It builds a File from the captured pathString and calls list.remove(position) first. Only then does it call deleteFile(file) and notifyDataSetChanged(). deleteFile returns nothing. It calls file.delete() and ignores the boolean result, both for the file and for each child of a directory. So the handler has no way to learn that the delete failed, and the entry is already gone from the list by then.

Take a file at position 2 that the process cannot delete, for example on a card that is mounted but will not let the file be removed. Today the dialog closes, the entry leaves the list and the rows redraw without it, while the file is still on disk. The user believes it was deleted. Nothing on screen suggests otherwise until the list is built again from disk. The same happens with a directory whose contents are only partly removed. A locked child keeps the directory non-empty, so the final file.delete() on the directory does nothing.

The second weakness is the position index. The listener captures the position from the getView call that built the row, and the list is the caller's own object, passed in by the activity when it creates the adapter. If that list changes between drawing the row and confirming the dialog, list.remove(position) acts on whatever now sits at that index. Say a row was built at position 3 and the list has since shrunk to three entries. The call throws IndexOutOfBoundsException, the catch block prints it, and nothing is removed from the list, and deleteFile is never reached, so the file stays on disk. If the list has shifted instead, a different entry disappears from the screen.

My fix has three parts. deleteFile reports success as a boolean, computed as whether the path still exists after the attempt. That one check covers both the plain file and the recursive directory case, so I don't need to thread every child's result upward. In getView I capture the row's map as item next to pathString. The handler deletes first and removes item from the list only when deleteFile returns true. Removing by the map itself uses List.remove(Object). An equal map would carry the same path, name and icon, so the match cannot pick a different file. If the list no longer holds the entry, remove does nothing instead of throwing. When deleteFile returns false, the handler shows a short dialog built the same way as the others in this class: the doding_tip title, the app icon and a single 确定 button. The list stays as it is, so the row remains.

I considered keeping position and checking that list.get(position) is still the same map before removing it. That guards the index, but when the entry has moved it simply refuses to act, and it needs a bounds check as well. Removing by the entry is shorter and does the right thing in more cases. Rescanning the directory after each delete would also fix the drift, but that is the caller's job, and the adapter does not know how the list was built.

A path that no longer exists still only prints its message in deleteFile, and I make it return true. There is nothing left on disk, so the stale entry should leave the list, which is what the user asked for. The mounted check, the sdErrorDialog branch and the catch that prints exceptions keep their behaviour. The listener and handler comments that describe removal by position and "removed before the file is deleted" become false, so I rewrite them, and I extend the deleteFile javadoc to describe the return value.

With the fix, the undeletable file at position 2 leads to deleteFile returning false. The list keeps its entry, no refresh is needed, and the failure dialog appears. For a normal file, the file is deleted, exists() is false, item is removed and notifyDataSetChanged redraws the rows exactly as today. For the row captured at position 3 in a list now three long, item is removed if it is still present, and nothing throws.

A test should pin down four cases. A successful delete shrinks the list by exactly the confirmed entry. A delete that leaves the file in place keeps the list size and contents unchanged. A missing path still drops its entry. When the list is reordered between building the row and confirming, the matching entry is removed rather than whatever holds the old index.

@@ -90,6 +90,7 @@
 		// non-Integer value throws ClassCastException, before any view is built.
 		final int pid = (Integer) list.get(position).get("ico");
 		final String pathString = (String) list.get(position).get("path");
+		final Map<String, Object> item = list.get(position);
 		AbsListView.LayoutParams wrap = new AbsListView.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		final RelativeLayout returnView = new RelativeLayout(context);
@@ -138,8 +139,8 @@
 		deleteButton.setText("删除");
 		deleteButton.setBackgroundResource(R.drawable.delete);
 		deleteButton.setLayoutParams(bLayoutParams);
-		// The listener captures this call's position and pathString, so it acts on the entry this
-		// row was built for.
+		// The listener captures this call's entry and pathString, so it acts on the entry this row
+		// was built for even if the list has changed since.
 		deleteButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -163,14 +164,26 @@
 													.equals(Environment
 															.getExternalStorageState())) {
 												File file = new File(pathString);
-												// The entry at position, the one this row was built
-												// for, is removed before the file is deleted.
-												// notifyDataSetChanged then rebuilds every row, so
-												// the positions captured by the remaining rows match
-												// the shorter list again.
-												list.remove(position);
-												deleteFile(file);
-												notifyDataSetChanged();
+												// The file goes first; the entry leaves the list only
+												// once nothing is left on disk, so a failed delete
+												// keeps the row. The entry is removed as itself, not
+												// by the position captured when the row was built,
+												// so a list that changed since then still loses the
+												// right entry.
+												if (deleteFile(file)) {
+													list.remove(item);
+													notifyDataSetChanged();
+												} else {
+													AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+															context);
+													failBuilder
+															.setTitle(
+																	context.getString(R.string.doding_tip))
+															.setIcon(R.drawable.icon)
+															.setMessage("文件删除失败，请检查后重试！")
+															.setPositiveButton("确定", null);
+													failBuilder.create().show();
+												}
 											} else {
 												sdErrorDialog("您的SD卡当前无法读取！请检查以下设置："
 														+ "\n"
@@ -218,9 +231,11 @@
 	/**
 	 * Deletes a plain file directly. For a directory, it first deletes the contents depth first,
 	 * because File.delete removes only empty directories. A null result from listFiles counts as
-	 * an empty directory. A path that does not exist only prints a message.
-	 */
-	private void deleteFile(File file) {
+	 * an empty directory. A path that does not exist only prints a message and counts as deleted.
+	 * Returns true when the path no longer exists afterwards, false when the file or any part of
+	 * the directory is still on disk.
+	 */
+	private boolean deleteFile(File file) {
 		if (file.exists()) { // 判断文件是否存在
 			if (file.isFile()) { // 判断是否是文件
 				file.delete(); // 删除文件
@@ -231,8 +246,10 @@
 				}
 			}
 			file.delete(); // 删除文件夹
+			return !file.exists();
 		} else {
 			System.out.println("所删除的文件不存在！" + '\n');
+			return true;
 		}
 	}
 
